Some alert tests can pass on what an earlier step left behind. After starting or recreating an alert they take whatever dialog was seen last, so an alert that shows nothing can go unnoticed while the test answers an older dialog. The allow half of the Bluetooth-on test runs with Bluetooth already off, so it cannot tell whether allowing leaves it on. The strict mode timeout test never confirms that a dialog was shown at all. Each test should act on the dialog its own alert put on screen, starting from the state that alert describes.

The weak spot is how the tests get hold of a dialog. The `open` helper builds the activity, calls `setup()` and returns `ShadowDialog.getLatestDialog()`. That call answers "which dialog was shown last", which is not the same question as "which dialog did this alert show". As far as I know Robolectric keeps returning the last shown dialog even after it has been dismissed, so the two answers differ exactly when an alert fails to show anything and an older dialog exists.

The Bluetooth-on test is where `open` meets that condition, because it opens a second alert of type 1 after answering the first. Suppose the second alert showed nothing. Under the present lines `open` returns the first, already answered dialog, and the click on `BUTTON_POSITIVE` lands on its button. The allow line would then probably be logged by the wrong alert and the comparison could still succeed. What should fail as "no dialog" instead depends on how a dismissed dialog reacts to a click.

The same test has a second leftover. Its deny half ends with `assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled())`, so the adapter is off when the allow half starts. The allow half then checks only the log text. If allowing wrongly switched Bluetooth off, the adapter would read false before the click and false after it, and nothing would complain. With the adapter enabled again before the second alert, a correct allow leaves `isEnabled()` true and a faulty one gives false, which the new `assertTrue` rejects. The log comparison stays as it is.

The rotation test matters most, since its whole point is that the answer comes from the recreated instance. It chains `setup().recreate()` and clicks the latest dialog, and only a comment claims that this dialog belongs to the new instance. If the recreated activity showed nothing, the latest dialog would still be the one from before the rotation. Clicking allow there could leave the device at `BOND_BONDED` after 1200 ms, which is the value the test expects, so it could pass without ever exercising the case it is named after.

The strict mode timeout test has the opposite gap: it never looks at a dialog. It checks that at 800 ms the device is bonded and the activity is not finishing. An alert that started its timer but showed no dialog would satisfy that, although the test's subject is a dialog left unanswered. I want it to obtain the dialog after `setup()` and confirm that it is still showing at 800 ms, next to the existing checks. I add no claim about the dialog after the timeout, because the finishing check already covers the end of the alert.

My approach is to remember the latest dialog before the activity starts and compare afterwards. A small helper, `dialogShownSince`, takes the earlier dialog, asserts with `assertNotSame` that the latest one is a different object, asserts that it is showing, and returns it as an `AlertDialog`. With no earlier dialog and none shown, both sides are null and the assertion fails. With an earlier dialog D1 and no new one, both sides are D1 and it fails too. With D1 before and D2 after, it returns D2. So one comparison covers both the missing and the stale case.

The obvious alternative is to clear Robolectric's record of dialogs before each alert and check for null. I prefer the comparison because it leaves the shadow's state alone, and because the rotation test needs two distinct dialogs in one run anyway. Checking only `isShowing()` would be weaker: if the old dialog happened to stay on screen through a recreate, it would be accepted as the new one. The two checks together say what the tests mean.

For the rotation test I need the controller in a variable, so that I can read the dialog between `setup()` and `recreate()`; that brings in the `ActivityController` import. The first dialog goes through the same helper, so a missing dialog before the rotation fails as well. I also compare the new dialog's message with "A new device was paired: Guest". A recreated alert that lost its device would otherwise leave the bond untouched and look like a correctly kept answer.

The app alert test takes the latest dialog by hand because it also needs the activity, so it should use the same helper rather than keep its own unchecked cast. There is probably no earlier dialog at that point, and the helper then simply requires one to be shown. Its message, button text and uninstall checks keep their expected values.

The comments have to follow. The header says that a test takes the dialog Robolectric saw last, and the remark inside `open` presumes that the latest dialog is this alert's; both should describe the checked behaviour. No expected text, timeout or existing assertion is loosened. What still has to be confirmed by running the class is that each alert's dialog counts as showing once `setup()` or `recreate()` returns, which I expect since the tests already click its buttons at that point.

@@ -1,6 +1,6 @@
 /*
  * Each test starts BluetoothAlertActivity with an alert_type extra and any extras that type reads.
- * It then takes the AlertDialog Robolectric saw last, checks its message, clicks a button and
+ * It then takes the AlertDialog which that alert showed, checks its message, clicks a button and
  * checks the effect on the adapter or device, the firewall log, toasts or started activities.
  * setUp fixes permissions and preferences so every test begins the same way, and the strict mode
  * tests move the main looper clock across the timeout.
@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -72,9 +75,12 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
-        // A fresh alert of the same type covers the allow path. The expected log text ends in a
-        // space, as it is logged.
+        // A fresh alert of the same type covers the allow path. The deny above left Bluetooth off,
+        // so it is turned on again; otherwise nothing could show that allowing leaves it on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         click(open(alert(1)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The expected log text ends in a space, as it is logged.
         assertEquals("Alert: allowed (Bluetooth turned on) ", lastLogLine());
     }
 
@@ -118,11 +124,12 @@
 
     @Test
     public void appAlertOffersAllowAndUninstall() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Type 7 takes its message from alert_mesg and the package to remove from package_name.
         BluetoothAlertActivity activity = Robolectric.buildActivity(BluetoothAlertActivity.class,
                 alert(7).putExtra("alert_mesg", "A new app can use Bluetooth: 'Spy'")
                         .putExtra("package_name", "com.example.spy")).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogShownSince(previous);
         assertEquals("A new app can use Bluetooth: 'Spy'", message(dialog));
         assertEquals("Uninstall", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -156,13 +163,17 @@
         // After 400 ms more, 1200 in all, the device is unpaired and the alert is finishing.
         prefs.setStrictModeTimeout(1000);
         BluetoothDevice device = bondedDevice("00:11:22:33:66:02", "Lurker");
+        Dialog previous = ShadowDialog.getLatestDialog();
         BluetoothAlertActivity activity = Robolectric.buildActivity(BluetoothAlertActivity.class,
                 alert(6).putExtra("remote_device", device)).setup().get();
+        // There has to be a dialog for it to be left unanswered.
+        AlertDialog dialog = dialogShownSince(previous);
 
         // The dialog's frames move the clock a little further than asked, hence the margins.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
         assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
 
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
@@ -174,12 +185,19 @@
         prefs.setStrictModeEnabled(true);
         prefs.setStrictModeTimeout(1000);
         BluetoothDevice device = bondedDevice("00:11:22:33:66:03", "Guest");
-        // recreate replaces the activity as a rotation would, and the answer is given on the new
-        // instance's dialog, which is the latest one.
-        Robolectric.buildActivity(BluetoothAlertActivity.class, alert(6).putExtra("remote_device", device))
-                .setup().recreate();
-
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ActivityController<BluetoothAlertActivity> controller = Robolectric.buildActivity(
+                BluetoothAlertActivity.class, alert(6).putExtra("remote_device", device));
+        Dialog previous = ShadowDialog.getLatestDialog();
+        controller.setup();
+        AlertDialog beforeRotation = dialogShownSince(previous);
+
+        // recreate replaces the activity as a rotation would. The answer has to be given on the new
+        // instance's dialog, so the one from before the rotation is not accepted.
+        controller.recreate();
+        AlertDialog dialog = dialogShownSince(beforeRotation);
+        assertEquals("A new device was paired: Guest", message(dialog));
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // 1200 ms passes the 1000 ms timeout, so any timeout still pending after the answer would
         // have unpaired the device.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
@@ -203,10 +221,20 @@
     }
 
     private static AlertDialog open(Intent intent) {
-        // setup runs the lifecycle far enough for the dialog to be shown, so the latest dialog is
-        // this alert's.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // setup runs the lifecycle far enough for the dialog to be shown.
         Robolectric.buildActivity(BluetoothAlertActivity.class, intent).setup();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialogShownSince(previous);
+    }
+
+    /** The dialog on screen now, which must not be the one that was the latest before. */
+    private static AlertDialog dialogShownSince(Dialog previous) {
+        // The latest dialog may be an old one that was already answered. If none was ever shown,
+        // both sides are null and the first check fails as well.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("The alert did not show a dialog of its own", previous, latest);
+        assertTrue("The alert's dialog is not on screen", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static String message(AlertDialog dialog) {
